Only the five level-0-to-9 tables can be looked up by level. The galium, argon and cobalt lasers form clear level series above 9, but code that wants "the galium laser for level 13" has to know which named field exists and choose it by hand. Those series should be reachable by level like the tables are. A request should return the strongest spec of that series whose level does not exceed the one asked for. Levels above a series should stay on its top entry, and levels below it should give its first entry.

Today the class offers five lookups: getDecentLaser, getExceptionalLaser, getStandardFastLaser, getStandardLaser and getStandardSlowLaser. Each one clamps a level at or above the table length to the last index and otherwise uses the level directly as the array index. That works because every table entry's level field equals its index. The named specs past level 9 are only public static final fields. The comment above them says no getter reaches them and callers read the fields directly.

Three of those named groups are real series of one laser type. The galium specs sit at levels 10, 12 and 14, the argon specs at 10, 13 and 15, and the cobalt specs at every level from 10 to 15. Inside each group only damage and, for cobalt, reload and, for argon, the poison preset change. Loot code that wants to scale a galium or argon drop with the player's level has no way to do that today. It would have to repeat the list of fields and the level gaps itself. The enum entries in the program already pick one spec per entry, which is fine for fixed items but no help for level-driven choices.

I cannot reuse the table trick of indexing by level. The series do not start at 0, and two of them have gaps: there is no galium 11 or 13, and no argon 11, 12 or 14. So I keep each series as a short array sorted by ascending level. One private helper walks it and keeps the last entry whose level is at or below the requested one. It starts from the first entry, so a level below the series start falls back to the lowest spec instead of returning null. That gives a "best you qualify for" rule. It also covers clamping at the top naturally, because for a level above the series every entry qualifies and the last one wins.

I considered mapping level to index with arithmetic, such as level minus 10 for cobalt. That only works for the gap-free series, and it would need a separate rule for each group. Comparing against each spec's own level field uses the data itself. A later change to a spec's level, or a new member added in order, keeps working without touching the lookup.

Concrete values: under the new lookups getGaliumLaser(13) returns galiumLaserLevel12, with damage 28 and reload 260. getArgonLaser(14) returns argonLaserLevel13, with damage 29 and the poison_8sec_300_proba_3 preset. getCobaltLaser(20) returns cobaltLaserLevel15, with damage 32 and reload 300. getArgonLaser(3) returns argonLaserLevel10, with damage 25. Today none of these calls exist, and the caller has to hard-code which field to read.

The lower edge behaves differently from the existing table getters. Those throw ArrayIndexOutOfBoundsException for a negative level because the index is used unchecked. The series helper never indexes by level, so any level, negative included, returns the first entry. I state this in the doc comments so nobody assumes the two families of lookups share the same failure behaviour. I leave the table getters exactly as they are, since callers such as getStandardFastLaser(1) and getDecentLaser(5) must keep returning the same shared entries.

Initialisation order is the main risk. The galium, argon and cobalt fields are blank finals assigned in their own static blocks. Static initialisers run in textual order, so the block that builds the series arrays has to come after cobaltLaserLevel15's block. It cannot sit next to the getters near the top. Placed there, the compiler would also reject reading a blank final before its assignment. The getters themselves can live beside the other lookups, because methods are only called once the class has fully initialised.

The arrays hold the very same objects as the named fields, not copies. That matches how the rest of the class works: the header comment already warns that fields and lookups hand out shared instances. So getCobaltLaser(12) == cobaltLaserLevel12 holds. I extend that header comment to mention the new lookups and their rounding rule, and I keep the sharing warning, since it now applies to them too.

Several comments become false or incomplete and need mending. The javadoc that says "no getter reaches them" must now name the three series that a getter does reach. The galium and cobalt doc comments gain a sentence with a worked example of the rounding down. The iridium comment saying that spec is reachable only through its field stays true, because iridium is not part of any series. The argon comment only describes presets and damage, so it still holds.

I expose the series arrays as public static fields, like the five level tables, so the class keeps one style. Making them private would be tidier, but it would break the pattern that every lookup's backing data can also be read directly. Like the tables, they are not final. The doc comment says they stay null until their block runs, mirroring the note on the slow and fast tables.

A test should pin down the rounding rule on a gap: galium at 11 and 13 should give the level-10 and level-12 specs. It should pin the top clamp, with cobalt at 15 and at 99 both giving the level-15 spec. It should pin the bottom fallback, with argon at 0 and at -1 both giving the level-10 spec and not throwing. It should also check identity, so that the returned object is the same instance as the matching named field. It is worth asserting too that each series array is sorted by ascending level, because the helper relies on that order.

Nothing callers use today changes. The named fields keep their values and finality, the five table getters keep their clamp and their exceptions, and no existing spec gains or loses alteration presets. The whole change is the three new lookups, their backing arrays, one private helper and the comment corrections that come with them.

@@ -4,8 +4,10 @@
  * one-off specs. Static initialisers run in textual order, so the first block fills all five
  * tables before the later blocks read entries from them to derive variants. Callers reach specs
  * through the public static fields or through the get*Laser lookups, which clamp high levels to
- * the last table entry. Fields and lookups both hand out shared LaserSpec instances, so changing
- * one changes it for every other holder.
+ * the last table entry. The galium, argon and cobalt series above level 9 have their own lookups,
+ * which return the highest spec of the series whose level does not exceed the requested one.
+ * Fields and lookups both hand out shared LaserSpec instances, so changing one changes it for
+ * every other holder.
  */
 package fr.zallatia.spacecorsaJJ.business.loot.stuff.laser;
 
@@ -281,9 +283,40 @@
 		return slowLaserSpecByLevel[index];
 	}
 	
+	public static LaserSpec getGaliumLaser(int level) {
+		// Level 13 returns galiumLaserLevel12 (damage 28), level 20 returns galiumLaserLevel14.
+		return getSeriesLaser(galiumLaserSeries, level);
+	}
+	
+	public static LaserSpec getArgonLaser(int level) {
+		// Level 14 returns argonLaserLevel13 (damage 29), level 3 returns argonLaserLevel10.
+		return getSeriesLaser(argonLaserSeries, level);
+	}
+	
+	public static LaserSpec getCobaltLaser(int level) {
+		// Levels 10 to 15 return the matching cobalt spec, higher levels return cobaltLaserLevel15.
+		return getSeriesLaser(cobaltLaserSeries, level);
+	}
+	
 	/**
-	 * From here on the specs sit outside the level tables, so no getter reaches them and callers
-	 * read the fields directly. Each one is filled in its own static block.
+	 * Returns the last entry of the series whose level is at or below the requested level. The
+	 * series must be sorted by ascending level. Levels below the first entry, negative ones
+	 * included, return that first entry instead of throwing like the table getters do.
+	 */
+	private static LaserSpec getSeriesLaser(LaserSpec[] series, int level) {
+		LaserSpec found = series[0];
+		for(int i = 1; i < series.length; i++) {
+			if(series[i].level <= level) {
+				found = series[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * From here on the specs sit outside the level tables. Most are reached only through their
+	 * fields; the galium, argon and cobalt series can also be looked up by level through
+	 * getGaliumLaser, getArgonLaser and getCobaltLaser. Each one is filled in its own static block.
 	 */
 	public static final LaserSpec badAssLaserLevel3;
 	static {
@@ -486,7 +519,8 @@
 	
 	/**
 	 * The gallium specs assign no alterationSpecs, so they keep whatever the LaserSpec constructor
-	 * provides. Damage grows 25, 28, 30 across levels 10, 12 and 14.
+	 * provides. Damage grows 25, 28, 30 across levels 10, 12 and 14. getGaliumLaser rounds a
+	 * requested level down to the nearest of these, so level 13 gives the level-12 spec.
 	 */
 	public static final LaserSpec galiumLaserLevel10;
 	static {
@@ -580,7 +614,8 @@
 	
 	/**
 	 * The cobalt series is FINE rarity with bulletSpeed -7 and reload 300, except level 11 (293)
-	 * and level 12 (290). Damage climbs from 26 to 32 over levels 10 to 15.
+	 * and level 12 (290). Damage climbs from 26 to 32 over levels 10 to 15. getCobaltLaser maps
+	 * levels above 15 to the level-15 spec and levels below 10 to the level-10 spec.
 	 */
 	public static final LaserSpec cobaltLaserLevel10;
 	static {
@@ -664,6 +699,23 @@
 		cobaltLaserLevel15.b = 99F/255;
 		cobaltLaserLevel15.precision = 100;
 		cobaltLaserLevel15.reload = 300;
+	}
+	
+	/**
+	 * The series behind getGaliumLaser, getArgonLaser and getCobaltLaser, each sorted by ascending
+	 * level. They hold the named specs themselves, not copies, and stay null until the block below
+	 * assigns them.
+	 */
+	public static LaserSpec[] galiumLaserSeries;
+	public static LaserSpec[] argonLaserSeries;
+	public static LaserSpec[] cobaltLaserSeries;
+	static {
+		// This block must stay after the galium, argon and cobalt blocks, or the fields read here
+		// would not be assigned yet.
+		galiumLaserSeries = new LaserSpec[] {galiumLaserLevel10, galiumLaserLevel12, galiumLaserLevel14};
+		argonLaserSeries = new LaserSpec[] {argonLaserLevel10, argonLaserLevel13, argonLaserLevel15};
+		cobaltLaserSeries = new LaserSpec[] {cobaltLaserLevel10, cobaltLaserLevel11, cobaltLaserLevel12,
+				cobaltLaserLevel13, cobaltLaserLevel14, cobaltLaserLevel15};
 	}
 	
 	public static final LaserSpec debugLaserSpec;
